When the device has no images, the album screen just hides its loading indicator and shows a blank grid, so users cannot tell whether loading failed or there is simply nothing to pick. Show a short notice when no albums are found, and open an empty grid rather than failing if no album list comes back.

Once LoadAlbumTask finishes, onPostExecute hides mLoading and passes whatever the album list turned out to be straight into a new ImageAlbumAdapter. If the helper finds no image buckets, the list is empty and the user sees a bare screen with only the back button. Nothing says the device has no photos, so it looks like the screen broke. If the helper ever returns null instead of an empty list, the adapter gets null. It then probably fails the first time the RecyclerView asks it for its item count. Whether getImagesBucketList can return null still has to be checked, but it costs nothing to cover.

I want to handle this in onPostExecute, because that is the only place that runs on the UI thread and knows the result. I considered returning early and leaving mAdapter null when the list is empty. That would break the comment's promise that the adapter exists once the task has finished, and onDestroy would have one more state to deal with. So I still build the adapter in every case and replace a null list with a new ArrayList. The adapter has a clear() method and may change its list, so an empty ArrayList is safer than an immutable empty list. After the adapter is attached, an empty list triggers a short Toast. I do not finish the activity. The user may want to read the notice and leave with the back button, and a caller waiting for a result would get RESULT_CANCELED either way.

Two examples. With a list of three albums, both the current code and the new code show three tiles and no Toast. With an empty list, the current code shows an empty grid with no message. The new code shows the same empty grid plus a Toast saying no photos were found. onItemClick cannot fire with zero items, so it needs no change.

The change needs imports for Toast and ArrayList, and the onPostExecute comment should mention the notice. A Robolectric test could start the activity with a helper that returns no buckets and check that the latest Toast has the expected text and that the adapter reports zero items.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.ralvifen.ulife.view.imageview.album.ImageAlbumAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,11 +136,18 @@
         @Override
         protected void onPostExecute(List<Album> mAlbumList) {
             // Runs on the UI thread: it hides the loading view and only then attaches the adapter
-            // and the click listener.
+            // and the click listener. When no albums were found the grid is still set up (empty)
+            // and a short notice tells the user why the screen is blank.
             mLoading.setVisibility(View.GONE);
+            if (mAlbumList == null) {
+                mAlbumList = new ArrayList<>();
+            }
             mAdapter = new ImageAlbumAdapter(AlbumActivity.this, mAlbumList);
             mAdapter.setOnItemClickListner(AlbumActivity.this);
             mRecyclerView.setAdapter(mAdapter);
+            if (mAlbumList.isEmpty()) {
+                Toast.makeText(AlbumActivity.this, "No photos found on this device", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
